Loss periods of an invoice frequency can only be fetched as lists. Code that needs the one period a given day belongs to has to load every period of the frequency and search the result itself, and each caller has to settle the boundary rule alone.

We want to ask for a frequency and a date and get back the single matching loss period: the one that ends soonest on or after that date, with the end date itself counting as inside. If every period ends before the date, the answer is null. The existing list results must stay as they are.

The class comment describes two list queries, and the one that takes a parent ID runs through the whole result set, builds an `InvoiceFrequencyLossPeriod` from each row and adds every one to the returned list. Nothing there takes a date. A caller who has an invoice date and wants its loss period must therefore take the full list, compare end dates and remember the closest candidate. That is a question the database answers well, and it belongs next to the other reads of this table.

The rule has to come from the columns the row carries: an end date, a cut-off date, a year and a period number. There is no start date among them, so a period can only be recognised by its end. For periods that follow one another, the one containing a day is the one with the smallest ENDDATE that is not before that day. I write that rule as `ENDDATE >= ?` together with an ascending sort on ENDDATE, and take the first row.

Take a frequency with periods ending 2024-01-31, 2024-02-29 and 2024-03-31. For 2024-02-15 the present code hands back all three objects and leaves the choice to the caller. The new lookup filters out January, sorts February before March and returns the February object. For 2024-02-29 the comparison is inclusive, so February is still the answer; a strict comparison would wrongly move the last day into March. For 2024-04-02 no row qualifies and the result is null.

I considered the year and period number as the key instead. They would oblige the caller to translate a date into those numbers first, and a period need not line up with a calendar month, so that only moves the problem. The cut-off date is another candidate, but it probably says when work for the period closes rather than which days the period covers. ENDDATE is the column that fits the question. Looping over the existing list in Java would also give the right answer, yet it would build every object only to discard all but one.

The lookup needs the same row-to-object step as the list by parent: the ID, the shared or given parent, then six columns in select order. Copying those reads again would leave one more place where column order and getter order can drift apart. I move them into a small private helper that receives the result set and the parent, and both the list loop and the lookup call it. The helper declares `throws Exception`, since both callers run it inside a block that catches `Exception` anyway. In the list, the sequence of reads is the same as now and the single `parent` instance is still passed to every period, so the sharing described in its comment continues to hold.

Two periods of one frequency could in principle carry the same end date. Sorting by ENDDATE alone would then let the database choose either, possibly differently from call to call. Adding the loss-period ID as second sort key makes the lower ID win each time. I also set the statement's maximum to one row, because the sort already puts the wanted row first and only that row is read.

A few edges follow from the comparison itself. A date earlier than every period gets the earliest one, since with no start date the table offers nothing to exclude it. A row with no end date never satisfies the comparison and is skipped. A null date argument matches nothing either, so the result is null and not an arbitrary period. I think that is acceptable, and the comment on the method states the meaning of null for the ordinary case.

Errors follow the pattern of the list reads: the exception goes to `ExceptionHandlerServer.handle`, and the result set and statement are closed in a finally block whose own failure goes the same way. If `handle` were to return rather than throw, the caller would get null and could not tell it from "no period". It probably throws, given the `ServerArchipelException` on the signatures, but that is worth checking.

The method is public on this class. Code that holds the `IPDInvoiceFrequencyLossPeriod` type can only reach it once that interface declares it too, so that is a follow-up outside this class. The class comment speaks of two list queries closing their statements, and it has to mention the date lookup so that it remains complete.

A test should insert three consecutive periods for one frequency and one for another, then pin a day in the middle, a day equal to an end date, the day after an end date, and a day past the last end. It should confirm that the other frequency's period never appears and that the returned object carries the requested parent ID. A check that the list by parent still fills every field guards the shared helper.

@@ -3,10 +3,10 @@
  * table over JDBC, using the connection returned by Transaction.getConnection(). The constructor
  * fills the inherited CREATE, STORE, LOAD and REMOVE SQL strings, and loadInfo and createOrStore
  * bind values to statements built from those strings, so the placeholder order in each SQL builder
- * and the bind order in those methods must change together. The two list queries build their own
- * statements, turn each row into an object with only the parent frequency's ID set, and pass any
- * exception to ExceptionHandlerServer.handle. Each method closes its result set, and the list
- * queries also close their statements, but none of them closes the connection.
+ * and the bind order in those methods must change together. The two list queries and the lookup by
+ * date prepare their own statements, turn each row into an object with only the parent frequency's
+ * ID set, and pass any exception to ExceptionHandlerServer.handle. Each method closes its result
+ * set, and these three also close their statements, but none of them closes the connection.
  */
 package obvatia.dal.billing;
 
@@ -21,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -133,21 +134,11 @@
             stmt.setLong(1, parentID);
             rs = stmt.executeQuery();
             al = new ArrayList();
-            InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod = null;
             // One parent instance is shared by every period returned, so a change to it through
             // one period shows in all of them.
             InvoiceFrequency parent = new InvoiceFrequency(parentID);
             while (rs.next()) { 
-                int index = 1; 
-                invoiceFrequencyLossPeriod = new InvoiceFrequencyLossPeriod(rs.getLong(index ++));
-                invoiceFrequencyLossPeriod.setInvoiceFrequency(parent);
-                invoiceFrequencyLossPeriod.setEndDate(rs.getDate(index ++));
-                invoiceFrequencyLossPeriod.setCutOffDate(rs.getDate(index ++));
-                invoiceFrequencyLossPeriod.setYear(rs.getInt(index ++));
-                invoiceFrequencyLossPeriod.setPeriod(rs.getInt(index ++));
-                invoiceFrequencyLossPeriod.setSystemUserID(rs.getLong(index ++));
-                invoiceFrequencyLossPeriod.setTimestamp(rs.getTimestamp(index++));
-                al.add(invoiceFrequencyLossPeriod);
+                al.add(readPeriodOfFrequency(rs, parent));
            }
         } catch (Exception e) {
            ExceptionHandlerServer.handle(e);
@@ -255,6 +246,37 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Returns the loss period of the given frequency that the date belongs to: the one with the
+     * earliest ENDDATE on or after the date, or null when every period ends before it.
+     */
+    public InvoiceFrequencyLossPeriod loadInvoiceFrequencyLossPeriodByDate(long parentID, Date date) 
+            throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectByDate());
+            // The statement sorts the wanted period first, so one row is enough.
+            stmt.setMaxRows(1);
+            stmt.setLong(1, parentID);
+            stmt.setDate(2, date);
+            rs = stmt.executeQuery();
+            if (rs.next())
+                invoiceFrequencyLossPeriod = readPeriodOfFrequency(rs, new InvoiceFrequency(parentID));
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            try {
+                DbUtils.close(rs, stmt);
+            } catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+            }
+        }
+        return invoiceFrequencyLossPeriod;
+    }
+
     public long getParentID(PersistentObject po) {
         long parentID;
         InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod = (InvoiceFrequencyLossPeriod)po;
@@ -279,6 +301,30 @@
                     + " where  INVOICEFREQUENCYLOSSPERIOD_ID = ? ";
     }    
 
+    // Reads the current row of a select that lists the loss-period ID, ENDDATE, CUTOFFDATE, YEAR,
+    // PERIOD, SYSTEMUSER_ID and TIMESTAMP in this order, without INVOICEFREQUENCY_ID.
+    private static InvoiceFrequencyLossPeriod readPeriodOfFrequency(ResultSet rs, 
+                                InvoiceFrequency parent) throws Exception {
+        int index = 1;
+        InvoiceFrequencyLossPeriod invoiceFrequencyLossPeriod = new InvoiceFrequencyLossPeriod(rs.getLong(index ++));
+        invoiceFrequencyLossPeriod.setInvoiceFrequency(parent);
+        invoiceFrequencyLossPeriod.setEndDate(rs.getDate(index ++));
+        invoiceFrequencyLossPeriod.setCutOffDate(rs.getDate(index ++));
+        invoiceFrequencyLossPeriod.setYear(rs.getInt(index ++));
+        invoiceFrequencyLossPeriod.setPeriod(rs.getInt(index ++));
+        invoiceFrequencyLossPeriod.setSystemUserID(rs.getLong(index ++));
+        invoiceFrequencyLossPeriod.setTimestamp(rs.getTimestamp(index++));
+        return invoiceFrequencyLossPeriod;
+    }
+
+    private static String getSQLSelectByDate() {
+        // The ID as second sort key keeps the result stable if two periods share an ENDDATE.
+        return " select INVOICEFREQUENCYLOSSPERIOD_ID, ENDDATE, CUTOFFDATE, YEAR, PERIOD, SYSTEMUSER_ID, TIMESTAMP "
+             + " from INVOICEFREQUENCYLOSSPERIOD "
+             + " where INVOICEFREQUENCY_ID = ? and ENDDATE >= ? "
+             + " order by ENDDATE, INVOICEFREQUENCYLOSSPERIOD_ID ";
+    }
+
     private static String getSQLInsert() {
         return " insert into INVOICEFREQUENCYLOSSPERIOD "
                     + " (INVOICEFREQUENCYLOSSPERIOD_ID, INVOICEFREQUENCY_ID, ENDDATE, CUTOFFDATE, YEAR, PERIOD, SYSTEMUSER_ID, TIMESTAMP )"
